The meter detail carries a unit price, today's, this month's and remaining kWh, and a daily use history, but only as separate pieces of text. A screen cannot tell a tenant what the electricity costs or when it runs out without redoing the arithmetic itself.

Let the detail answer what today's use, this month's use and the remainder are worth, to two decimals, plus the average daily use and the whole days left. Unreadable or missing figures should give no answer rather than an error, and unreadable days should be skipped. The existing text values must stay as they are.

The detail object already holds everything needed to answer the two questions a tenant has about a prepaid meter: how much money this is, and how long it lasts. Today it hands over the parts and stops. The comment on the price says outright that it is not combined with any consumption figure, and the comment on the consumption figures tells a caller doing arithmetic to parse the text and cope with an empty or non-numeric value. So the knowledge of how the parts fit together has nowhere to live except in whichever screen wants it.

That matters in practice because the meter screen turns the today, month and remaining figures into doubles directly, and keeps the price as a separate piece of text. Any cost or days-left display added there would need another round of parsing, and an empty figure makes that kind of parsing throw. I would rather put the combination next to the data, where price, summary and history sit side by side, than grow it inside a screen.

The shape I settle on is a handful of derived methods on the detail: todayCost, monthCost and surplusValue for the money, averageDailyUse for the typical day, and daysLeft for the forecast. Underneath, the summary gets one numeric reading per figure and a history entry gets one for its value. All of them go through a single private parsing helper, so there is one rule for what counts as readable.

The obvious alternative is to change the stored types from String to a number. I reject that because the existing getters return text and the meter screen passes that text to Double parsing, so a type change breaks it at once. It would also make an odd value in the reply a parsing failure for the whole object, instead of one missing answer. Leaving the fields and accessors alone and deriving on demand avoids both.

I also avoid storing any computed result. The object has setters, so a stored cost could go stale when the price or the summary is replaced afterwards. Computing on each call costs next to nothing for a list of days. It also means no new field appears in an object that is filled from a reply, and I deliberately keep the new names free of the get prefix so that they do not look like further reply members to a mapper that works from getters.

For arithmetic I choose BigDecimal over double, since the results are money. With a price of "0.56" and a today figure of "3.2", the present code can only return those two strings. With the new methods todayCost multiplies them to 1.792 and rounds half up to 1.79. If the remaining figure is "20", surplusValue gives 11.20, with the trailing zero kept because the scale is fixed at two, which is what a price label wants.

The days-left figure needs a little more care than dividing by the average. Take a remainder of "20" and a history of "6", "8" and "6". The total is 20 over three days, so the remainder lasts exactly 3 days. The average rounded for display is 6.67, and 20 divided by 6.67 is slightly under 3, which would truncate to 2. So daysLeft multiplies the remainder by the number of counted days and divides by the unrounded total, and averageDailyUse keeps its rounding to itself.

Days are rounded down on purpose. A forecast that says 3 when the power lasts 2.9 days is worse than one that says 2, since the point is to prompt a recharge in time. The result is an Integer rather than an int because "unknown" is a real outcome here and must not be confused with zero days. A very small total against a large remainder could exceed the int range, so the quotient is capped at the largest int before conversion instead of wrapping to a meaningless number.

Null is the answer whenever an input is missing or cannot be read. The comments already establish that an omitted part stays null, so a caller of this object has to think about null anyway. If the price is an empty string, the three money methods return null while averageDailyUse and daysLeft still work, because neither depends on the price. If the whole summary is absent, the money methods and daysLeft return null, and the average can still be computed from the history alone.

Zero and negative remainders get their own treatment. If the remainder is "0" or "-1.5", daysLeft returns 0 without looking at the history, since nothing is left whatever the usual use is. surplusValue on the other hand keeps the sign, so -1.5 at "0.56" gives -0.84, which reads naturally as an amount owed. If there is something left but the history adds up to zero, there is no rate to project from, and daysLeft returns null rather than dividing by zero or pretending the supply is endless.

In the history, a day that is null, empty, non-numeric or negative is skipped and does not count towards the number of days. Counting it as zero would drag the average down and make the forecast too optimistic. With values "6", "" and "8" the average is 7.00 over two days, not 4.67 over three. A day that really reads "0" does count, because a day without use is a genuine observation. The calculation does not depend on the order of the list or on the time text, so neither needs parsing.

Two assumptions are worth stating. The price is probably yuan per kWh, given that the consumption figures are documented as kWh and recharges elsewhere in the program are most likely in yuan, and the new comments say yuan accordingly. The history may also include the current, unfinished day, which would pull the average slightly down. That still has to be checked against real replies, and I do not guess at it by dropping an entry.

The comments have to move along with the behaviour. The header says nothing is converted here, the price comment says it is not combined with consumption, and the one on the summary figures puts all parsing on the caller. Each becomes untrue or misleading once the derived methods exist, so I reword them to say that the plain accessors still pass text through and that only the derived methods read it as numbers.

A test should pin the exact example with 20 left and use of 6, 8 and 6, expecting 3 days and an average of 6.67, because that guards against someone later simplifying the forecast to use the rounded average. It should also cover an empty price, an absent summary, an absent history, a skipped unreadable day, an all-zero history and a negative remainder. Finally it should check that the text getters still return precisely the strings that were set, including surrounding spaces, since the trimming happens only on the way to a number.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed meter-detail reply: status and message, the unit price, the power state, one
  * consumption summary, a list of daily use values and a list of recharges. Every scalar is a
- * String and every member is a bare getter/setter, so nothing is validated or converted here, and
- * any part the reply omitted stays null. The nested BuyElectricityBean has the same shape as the
+ * String and the getters and setters pass it through unvalidated and unconverted; only the methods
+ * that work out costs, average use and days left read the figures as numbers, and they answer null
+ * when one cannot be read. Any part the reply omitted stays null. The nested BuyElectricityBean has the same shape as the
  * one in BeesRechargeRecodeInfo but is a separate type, so rows cannot be passed between the two
  * without copying.
  */
 package net.quavaro.hosting.share;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String status;
     private String msg;
     /**
-     * Unit price as text, not combined with any consumption figure here.
+     * Unit price as text, in yuan per kWh. todayCost, monthCost and surplusValue multiply it with
+     * the consumption figures; the getter hands it out as it came.
      */
     private String price;
     /**
@@ -94,13 +99,113 @@
     }
 
     /**
+     * Cost in yuan of today's use at the current unit price, rounded to two decimals. Null when
+     * the price or the figure is absent or not a number.
+     */
+    public BigDecimal todayCost() {
+        return electConsumption == null ? null : costOf(electConsumption.powerdayKwh());
+    }
+
+    /**
+     * Cost in yuan of this month's use, under the same rules as todayCost.
+     */
+    public BigDecimal monthCost() {
+        return electConsumption == null ? null : costOf(electConsumption.powermonthKwh());
+    }
+
+    /**
+     * Worth in yuan of what is left, under the same rules as todayCost. Negative when the meter is
+     * overdrawn.
+     */
+    public BigDecimal surplusValue() {
+        return electConsumption == null ? null : costOf(electConsumption.surplusKwh());
+    }
+
+    /**
+     * Mean use per day in kWh over the readable days of the history, rounded to two decimals, or
+     * null when there is no such day.
+     */
+    public BigDecimal averageDailyUse() {
+        List<BigDecimal> use = readableDailyUse();
+        if (use.isEmpty()) {
+            return null;
+        }
+        return sum(use).divide(BigDecimal.valueOf(use.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole days the surplus lasts at the average daily use, rounded down. 0 when nothing is left,
+     * null when the surplus is unknown or the history shows no use to project from.
+     */
+    public Integer daysLeft() {
+        BigDecimal surplus = electConsumption == null ? null : electConsumption.surplusKwh();
+        if (surplus == null) {
+            return null;
+        }
+        if (surplus.signum() <= 0) {
+            return 0;
+        }
+        List<BigDecimal> use = readableDailyUse();
+        BigDecimal total = sum(use);
+        if (total.signum() == 0) {
+            return null;
+        }
+        // Divides by the total, not by the rounded average, which could lose a day.
+        BigDecimal days = surplus.multiply(BigDecimal.valueOf(use.size())).divideToIntegralValue(total);
+        return days.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private BigDecimal costOf(BigDecimal kwh) {
+        BigDecimal unitPrice = parseFigure(price);
+        if (unitPrice == null || kwh == null) {
+            return null;
+        }
+        return unitPrice.multiply(kwh).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Days without a readable, non-negative value are left out rather than counted as zero.
+     */
+    private List<BigDecimal> readableDailyUse() {
+        List<BigDecimal> use = new ArrayList<>();
+        if (useHistorys != null) {
+            for (UseHistorysBean day : useHistorys) {
+                BigDecimal kwh = day == null ? null : day.valKwh();
+                if (kwh != null && kwh.signum() >= 0) {
+                    use.add(kwh);
+                }
+            }
+        }
+        return use;
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Use of today and this month, and what is left, in kWh.
      */
     public static class ElectConsumptionBean {
 
         /**
-         * Unparsed text, so a caller doing arithmetic must parse it and deal with an empty or
-         * non-numeric value.
+         * Unparsed text, so a caller doing arithmetic on it must deal with an empty or non-numeric
+         * value. The methods ending in Kwh give the number instead, or null for such a value.
          */
         private String powerday;
         private String powermonth;
@@ -128,6 +233,18 @@
 
         public void setSurplus(String surplus) {
             this.surplus = surplus;
+        }
+
+        public BigDecimal powerdayKwh() {
+            return parseFigure(powerday);
+        }
+
+        public BigDecimal powermonthKwh() {
+            return parseFigure(powermonth);
+        }
+
+        public BigDecimal surplusKwh() {
+            return parseFigure(surplus);
         }
     }
 
@@ -156,6 +273,13 @@
 
         public void setVal(String val) {
             this.val = val;
+        }
+
+        /**
+         * The day's use as a number, or null when val is absent or not a number.
+         */
+        public BigDecimal valKwh() {
+            return parseFigure(val);
         }
     }
 
